The video-error dialog on the interview progress screen does not survive a configuration change such as rotation. The stored error is cleared from preferences before the dialog appears, and the dialog is not tied to the activity's lifecycle. If the screen is recreated while the dialog is open, the dialog disappears, the window leaks, and the candidate never sees the error or the try-again button. The screen should keep an unanswered video-error dialog across recreation and show the same message again until its button is pressed. It should also stop leaking the old window.

Today loadInterview reads the integer under "video_error" from the preference file. Any value other than -1 means an error was recorded. It removes the key at once, picks a message (0 gives the missing-video text, anything else the general video error) and hands that message to showErrorDialog. The dialog's only button calls continueInterview. showErrorDialog builds an AlertDialog with setCancelable(false), shows it and keeps no reference to it. Nothing else in the activity knows that a dialog is open.

That causes trouble when the activity is destroyed and recreated while the dialog is still up. A rotation, a locale or size change, or the process being reclaimed in the background will all do it. The dialog belongs to the old window, and since nobody dismisses it, the platform reports a leaked window. The new instance runs onCreate again and calls loadInterview again, but the preference key is already gone, so no dialog is raised. The candidate lands on the progress screen with no hint that the video failed. The only way forward is then the continue button, which works but never explains the failure. The existing comment says the error is reported once even if the activity is recreated. That is true only in the narrow sense that it is reported at most once. It can be reported zero times for the user.

Here is a concrete case. Suppose "video_error" holds 0. Right now the first onCreate removes the key and shows the missing-video dialog. The user rotates the device, the old dialog is torn down with a leaked-window warning, and the second onCreate finds -1 under the key and shows nothing. With the change, the first instance remembers 0 as the pending code. Its onSaveInstanceState writes that code into the bundle, and onDestroy dismisses the old dialog cleanly. The second onCreate finds nothing in preferences, reads 0 from the saved state and shows the missing-video dialog again. Pressing try again clears the pending code and runs continueInterview as before. With a stored value of 5 the flow is identical, except that the general video-error message is shown both times.

I do not want to solve this by keeping the preference key until the button is pressed. The preference file is shared state that other screens probably write and read. Deleting the key only on button press would mean that killing the app with the dialog open shows the same error on a much later, unrelated visit. Moving the deletion would also change when stored data changes, which other code may rely on. The saved instance state is exactly the lifetime I want: it follows this activity instance through recreation and disappears when the user leaves for good. So the preference handling stays exactly as it is. The key is still removed before the dialog is shown.

I also want to save the error code rather than the resolved message string. The code is a plain int with a -1 sentinel that the file already uses. Resolving the message when the dialog is rebuilt means the choice between the missing-video text and the general text lives in a single place. To get that, I move the message selection and the listener out of loadInterview into a small helper, showVideoErrorDialog(int). loadInterview calls it after removing the key, and onCreate calls it when it restores a saved code. The helper records the code in a pendingVideoError field that starts at -1. Its button listener resets the field to -1, drops the dialog reference and then calls continueInterview. That keeps the click behaviour the same as today, since the button still ends in continueInterview and nothing else.

showErrorDialog is public, and I keep its signature and its dialog settings. The only addition is that it stores the created AlertDialog in an errorDialog field. That reference is what onDestroy needs in order to dismiss the dialog before the activity goes away, which removes the leaked window. I deliberately do not make showErrorDialog touch pendingVideoError. It is a general helper, and clearing the video state from inside it would be wrong if it were ever used for a different message. The video-specific bookkeeping stays in the video-specific listener.

onSaveInstanceState calls super first and then writes the pending code under a private bundle key, but only when a code is pending. onDestroy dismisses errorDialog if it is showing, clears the field and then calls super. Dismissing a dialog programmatically does not fire the positive button listener, so the pending code survives the teardown. That matters because onSaveInstanceState has usually run before onDestroy, and the code must still be in the bundle, not silently reset.

In onCreate the restore runs at the very end, after setupPanels. By then interviewStep has been read from the intent and showStepState has run, so pressing the restored dialog's button acts on the right step. I restore only when savedInstanceState is non-null and pendingVideoError is still -1. There is one odd case: a new error is written to preferences while the activity is being recreated. loadInterview then already raises a dialog for the new code, and I would rather show that fresh error than stack two undismissable dialogs. The older one is dropped in that case, which I accept as the lesser evil.

Several other edge cases behave sensibly. If the user presses the button and continueInterview starts another activity, the pending code is already -1. Coming back later recreates nothing and shows nothing. If continueInterview returns without navigating, as it does for steps outside 0 to 4 or for an unknown step 2 question type, the dialog is still dismissed by the button press and the pending state is cleared. The screen just stays put, exactly as today. The leaving flag and onPause's resume-code logic are untouched, because the dialog does not navigate by itself.

A first launch without saved state gives a null savedInstanceState, so the restore is skipped and behaviour matches the current code. A saved bundle without my key returns the -1 default from getInt, which also skips the restore. No preference key, intent extra or stored format changes. The bundle key is private to this activity's own saved state.

The only comment that the change makes false is the one in loadInterview about recreation. I rewrite it to say that the stored key is still consumed once, while an open dialog is carried through recreation via the saved instance state. The comment above the block about -1 and 0 stays accurate. The onCreate comment that a pending video-error dialog is raised from inside loadInterview also stays true, since loadInterview still raises it through the helper.

A test should drive the activity with "video_error" set to 0 and recreate it while the dialog is showing. Afterwards the preference key should still be absent, a dialog with the missing-video message should be showing in the new instance, and no leaked window should be reported. A second case should press the button before recreating and check that no dialog comes back. A third should store a non-zero code and confirm the general message is restored. It would also be worth pinning down that a first launch with -1 stored shows no dialog at all, so the restore path does not fire on its own.

@@ -79,6 +79,18 @@
      * continueInterview stored with a resume code.
      */
     protected boolean leaving;
+    /**
+     * Video-error code whose dialog is still waiting for its button, or -1 when none is open.
+     * Carried through onSaveInstanceState so a recreated activity can show the dialog again.
+     */
+    protected int pendingVideoError = -1;
+    /**
+     * The dialog last built by showErrorDialog, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    protected AlertDialog errorDialog;
+
+    private static final String STATE_PENDING_VIDEO_ERROR = "pending_video_error";
 
     /**
      * Copies the stored interview fields into a new Interview. The id defaults to an empty string
@@ -108,25 +120,11 @@
 
         if (videoError != -1) {
 
-            // The key is removed before the dialog is shown, so each recorded error is reported
-            // once even if the activity is recreated.
+            // The key is removed before the dialog is shown, so the stored error is consumed only
+            // once; while the dialog stays open, a recreated activity shows it again from its
+            // saved instance state instead.
             prefs.edit().remove("video_error").apply();
-            String errorMessage;
-
-            if (videoError == 0) {
-                errorMessage = getString(R.string.interview_flow_video_not_exists_error_message);
-            } else {
-                errorMessage = getString(R.string.interview_flow_video_error_message);
-            }
-
-            // The dialog's only button resumes the flow through continueInterview, which acts on
-            // the current interviewStep.
-            this.showErrorDialog(errorMessage, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    continueInterview();
-                }
-            });
-
+            this.showVideoErrorDialog(videoError);
         }
 
         // Documents are read through DocumentPrefs from the same preference file and attached
@@ -136,8 +134,35 @@
     }
 
     /**
+     * Shows the video-error dialog for the given code and remembers the code until its button is
+     * pressed, so it can be saved with the instance state. 0 picks the missing-video message and
+     * any other value the general video error.
+     */
+    protected void showVideoErrorDialog(int videoError) {
+        pendingVideoError = videoError;
+        String errorMessage;
+
+        if (videoError == 0) {
+            errorMessage = getString(R.string.interview_flow_video_not_exists_error_message);
+        } else {
+            errorMessage = getString(R.string.interview_flow_video_error_message);
+        }
+
+        // The dialog's only button clears the pending error and resumes the flow through
+        // continueInterview, which acts on the current interviewStep.
+        this.showErrorDialog(errorMessage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingVideoError = -1;
+                errorDialog = null;
+                continueInterview();
+            }
+        });
+    }
+
+    /**
      * The dialog can't be dismissed with back or an outside tap, so the passed listener, under the
-     * try-again label, is the only way out.
+     * try-again label, is the only way out. The dialog is kept in errorDialog so onDestroy can
+     * dismiss it.
      */
     public void showErrorDialog(String msg, DialogInterface.OnClickListener ocl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,6 +173,7 @@
 
         AlertDialog alert = builder.create();
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog = alert;
         alert.show();
     }
 
@@ -352,6 +378,14 @@
         // The action bar height comes from a dimension resource as a float in pixels and is
         // truncated to int for setupPanels.
         setupPanels(youWillTitleLayout, mainContainer, fragmentContainer, (int) getResources().getDimension(R.dimen.actionbar_height));
+
+        // A video-error dialog that was still open when the previous instance was destroyed is
+        // shown again, unless loadInterview has just raised one for a newly recorded error.
+        if (savedInstanceState != null && pendingVideoError == -1) {
+            int savedVideoError = savedInstanceState.getInt(STATE_PENDING_VIDEO_ERROR, -1);
+            if (savedVideoError != -1)
+                this.showVideoErrorDialog(savedVideoError);
+        }
     }
 
     /**
@@ -383,4 +417,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered video-error dialog is carried over; -1 means there is none.
+        if (pendingVideoError != -1)
+            outState.putInt(STATE_PENDING_VIDEO_ERROR, pendingVideoError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the dialog's button listener, so pendingVideoError keeps
+        // the code that onSaveInstanceState stored for the next instance.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
